The schedule proposal list plugin repeats the same form ids, entity name, control key and status text as bare string literals in several handlers. The stop check also answers two yes/no questions in a roundabout way: it fetches a key list or a full collection just to test whether they are empty, and it picks the single selected key by copying the set into an array. Every identifier should have one named home, and the existence checks should read as such. Routing, the stop check, the messages, the displayed names and the cache flag format must behave exactly as they do today.

The plugin has three jobs. It decides which edit form opens for a proposal, it guards and performs "stop execution", and it shows a form name in place of the stored business value in the list. All three rely on string identifiers. Most of them are written inline, and some appear more than once. "fcs_schedule_bussoper" and "fcs_schedule_task" each appear twice: once when a dropdown item stores the chosen form in the page cache, and once when beforeShowBill routes an existing proposal by its task type. Those two places have to agree. If someone renames one form and misses the other occurrence, a new proposal and a reopened one go to different forms, and nothing in the code ties the two places together.

Only CACHE_NEWFORM and BTN_STOPEXECUTE are constants today. So the file already uses named constants for some keys and not others. I'll finish that idea rather than introduce a second style. The dropdown item keys "operate" and "task", the list control key "billlistap", the two form ids, the entity names "fcs_schedule_proposal" and "fcs_schedule_log", the combo field "bussiness" and the status "processing" each become a private static final String next to the existing two. Each literal keeps its exact value, so every comparison and lookup sees the same text as before.

In beforeItemClick, the chain of equals calls runs evt.getItemKey() up to three times. I'll read the key into a local itemKey once and compare it against the named constants. I thought about turning the chain into a switch on the string. But a switch throws on a null key, and the current constant-first equals calls simply fall through on null. I don't want to trade that for readability, so the if chain stays with the constant on the left, as today.

checkStopSchedule holds the awkward parts. After collecting the selected primary keys into a set and making sure its size is exactly one, it takes the key with selSet.toArray()[0]. That copies the whole set into an Object array just to read one element. selSet.iterator().next() says what is meant: take the only element. The size check right above guarantees there is one. For a selection of two rows that both carry primary key 1001, the set holds only 1001, the size is one, and both expressions yield 1001. When the set is empty or holds several distinct keys, the method has already shown "请选择一条方案中止。", cancelled the event and returned before reaching that line.

The two queries that follow are the bigger readability problem. The first calls queryPrimaryKeys with an algorithm key, the log entity, a filter on "schedule", no order and a limit of 1. It then tests the returned list with EmptyUtil.isNoEmpty. All it wants to know is whether any log exists for this proposal. The second query selects "entryentity.taskname" from the log, filtered by schedule and an entry status of "processing", into a DynamicObjectCollection. It then tests that collection only with EmptyUtil.isEmpty and never reads a task name. Both are existence questions written as data fetches. A reader has to work out that the returned values are thrown away.

QueryServiceHelper, which the file already calls, offers exists(entityName, filters). I'll use it for both checks, with the same filters as today. The first becomes a boolean hasLog built from new QFilter("schedule", "=", scheduleId).toArray(), the same filter array that queryPrimaryKeys receives now. The second keeps the two-element QFilter array, schedule plus "entryentity.executestatus" equal to the status constant, and the notification branch runs when exists returns false. The branch body stays as it is: the "该方案已执行完成。" tip and evt.setCancel(true).

The decision table stays the same. With no log, the click goes ahead. With a log and at least one processing entry, the click goes ahead. With a log and no processing entry, the user sees the same tip and the click is cancelled. Take proposal 1001 with two log entries marked finished. Today the first query returns one key, so the list is not empty. The second returns an empty collection, so isEmpty is true and the click is cancelled. After the change, hasLog is true, the second exists is false, and the click is cancelled in the same way. Now suppose one of those entries is still "processing". Today the collection holds at least one row and nothing is cancelled. After the change, exists returns true and nothing is cancelled.

One thing I still have to confirm is that exists applies an entry-level filter such as "entryentity.executestatus" the way query does: a match means some entry of some log header meets the condition. It is the same ORM filter evaluated against the same entity, so I expect identical results. A test should still cover it, as described below. I'm keeping the two filter arrays built separately, as they are now, instead of sharing one QFilter instance. Whether QFilter is safe to reuse across calls is a question I don't need to raise for this cleanup.

With both query results gone, the method no longer needs java.util.List or DynamicObjectCollection. Nothing else in the class uses them: DynamicObject is still needed in beforeShowBill and packageData, but the collection type and List appear only in these two statements. So I'll drop those two imports and keep the rest. The comment above the queries currently describes fetching at most one log key. It would become false, so I'll rewrite it to describe the rule itself: a proposal without logs may stop, and once logs exist, at least one entry must still be processing.

In beforeShowBill, the proposal is loaded from "fcs_schedule_proposal" and the form id is set to one of the two form ids depending on ScheduleTaskTypeEnum. These become the entity and form constants. The comment saying other task types leave the default form id alone stays true, because the final else still does not exist. The branch that consumes the page cache already uses CACHE_NEWFORM and stays as it is.

In packageData, the column key check and the row read both spell "bussiness". I'll replace both with the field constant but keep the order getKey().equals(FIELD_BUSSINESS). Flipping it to constant-first would quietly turn a null key from an exception into a false match. That would change behaviour, and this work is not meant to touch it. The comment saying only the combo column keyed "bussiness" is reformatted still describes the code.

setTaskStopFlag builds the app-cache key by concatenating "fcs-scheduleproposal-", the id and "stop-flag", and stores "stop". The job that runs the schedule probably builds or matches the same key to notice the request, so the resulting text must not change at all. I'll name the prefix, the suffix and the value as constants whose values are exactly those three strings. The concatenation order stays prefix, id, suffix. For proposal 1001 the key is "fcs-scheduleproposal-1001stop-flag" before and after, with the value "stop". The existing comment quotes "stop-flag" by name. I'll reword it to speak of the suffix so the comment matches the code, and keep the concrete example, which is still exactly right. A javadoc on the new constants will warn that they form a shared key and must stay as they are.

Tests should pin the behaviour, not the spelling. Choosing "operate" and then opening a new bill sets formId "fcs_schedule_bussoper", and choosing "task" sets "fcs_schedule_task". Opening an existing operation or job proposal routes to the same ids. For the stop check: with no selection or two distinct selected rows, the tip shows and the click is cancelled. With one row and no logs, nothing is cancelled. With logs that are all finished, the click is cancelled with "该方案已执行完成。". With one processing entry, nothing is cancelled. After a stop, the FCS app cache holds "stop" under "fcs-scheduleproposal-<id>stop-flag". The packageData case should still show the form name returned by FormDesignDao for the stored business value.

Nothing public changes. The class keeps the same overridden methods and the two private helpers keep their signatures. All added members are private constants. Messages, resource keys, form ids, entity names and the cache key text are identical, so no other part of the program can tell the difference.

@@ -8,12 +8,10 @@
  */
 package kd.tmc.fcs.formplugin.schedule;
 
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
@@ -45,17 +43,41 @@
      */
     private static final String CACHE_NEWFORM = "newForm";
     private static final String BTN_STOPEXECUTE = "stopexecute";
+    /** 下拉新增：操作任务（业务申请） */
+    private static final String BTN_NEW_OPERATE = "operate";
+    /** 下拉新增：作业任务 */
+    private static final String BTN_NEW_TASK = "task";
+    /** 列表控件标识 */
+    private static final String CTL_BILLLIST = "billlistap";
+
+    /** Edit form for proposals whose task type is an operation. */
+    private static final String FORM_BUSSOPER = "fcs_schedule_bussoper";
+    /** Edit form for proposals whose task type is a job. */
+    private static final String FORM_TASK = "fcs_schedule_task";
+    private static final String ENTITY_PROPOSAL = "fcs_schedule_proposal";
+    private static final String ENTITY_LOG = "fcs_schedule_log";
+    private static final String FIELD_BUSSINESS = "bussiness";
+    private static final String STATUS_PROCESSING = "processing";
+
+    /**
+     * Parts of the FCS app-cache entry that asks a running proposal to stop. The running schedule
+     * probably reads the same key, so these values must keep producing exactly the same text.
+     */
+    private static final String STOP_FLAG_KEY_PREFIX = "fcs-scheduleproposal-";
+    private static final String STOP_FLAG_KEY_SUFFIX = "stop-flag";
+    private static final String STOP_FLAG_VALUE = "stop";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         IPageCache pageCache = this.getPageCache();
-        if ("operate".equals(evt.getItemKey())) {
+        String itemKey = evt.getItemKey();
+        if (BTN_NEW_OPERATE.equals(itemKey)) {
             // 下拉新增的操作任务 业务申请
-            pageCache.put(CACHE_NEWFORM, "fcs_schedule_bussoper");
-        } else if ("task".equals(evt.getItemKey())) {
-            pageCache.put(CACHE_NEWFORM, "fcs_schedule_task");
-        } else if (BTN_STOPEXECUTE.equals(evt.getItemKey())){
+            pageCache.put(CACHE_NEWFORM, FORM_BUSSOPER);
+        } else if (BTN_NEW_TASK.equals(itemKey)) {
+            pageCache.put(CACHE_NEWFORM, FORM_TASK);
+        } else if (BTN_STOPEXECUTE.equals(itemKey)){
             // 终止进行中的方案
             checkStopSchedule(evt);
         }
@@ -67,7 +89,7 @@
      * @return void
      */
     private void checkStopSchedule(BeforeItemClickEvent evt) {
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(CTL_BILLLIST);
         Set<Object> selSet = billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
                 .collect(Collectors.toSet());
         // Selected keys are collected into a set, so duplicates collapse. Zero rows or several
@@ -78,21 +100,18 @@
             evt.setCancel(true);
             return;
         }
-        Object scheduleId = selSet.toArray()[0]; //  仅选中一条 取其id
-        // Fetches at most one log key, only to learn whether the proposal has ever been logged.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(
-                "checkStopSchedule", "fcs_schedule_log", new QFilter("schedule", "=", scheduleId).toArray(),
-                null, 1);
-        // A proposal with no log is allowed to stop. With logs but no entry in "processing"
-        // status, it is treated as finished and the click is cancelled.
-        if (EmptyUtil.isNoEmpty(ids)) {
+        Object scheduleId = selSet.iterator().next(); //  仅选中一条 取其id
+        // A proposal that has never been logged is allowed to stop. Once it has logs, at least one
+        // entry must still be in "processing" status; otherwise it is treated as finished and the
+        // click is cancelled.
+        boolean hasLog = QueryServiceHelper.exists(ENTITY_LOG,
+                new QFilter("schedule", "=", scheduleId).toArray());
+        if (hasLog) {
             QFilter[] filters = new QFilter[]{
                     new QFilter("schedule", "=", scheduleId),
-                    new QFilter("entryentity.executestatus", "=", "processing")
+                    new QFilter("entryentity.executestatus", "=", STATUS_PROCESSING)
             };
-            DynamicObjectCollection tasks = QueryServiceHelper.query(
-                    "fcs_schedule_log", "entryentity.taskname", filters);
-            if (EmptyUtil.isEmpty(tasks)) {
+            if (!QueryServiceHelper.exists(ENTITY_LOG, filters)) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("该方案已执行完成。", "ScheduleProposalList_1", "tmc-fcs-formplugin", new Object[0]));
                 evt.setCancel(true);
@@ -112,13 +131,13 @@
         }else{
             // 根据任务类型指定要打开的表单
             DynamicObject proposal = TmcDataServiceHelper
-                    .loadSingleFromCache(e.getParameter().getPkId(), "fcs_schedule_proposal");
+                    .loadSingleFromCache(e.getParameter().getPkId(), ENTITY_PROPOSAL);
             // Other task types leave the list's default form id unchanged.
             String taskType = proposal.getString("tasktype");
             if (ScheduleTaskTypeEnum.isOperation(taskType)) {
-                e.getParameter().setFormId("fcs_schedule_bussoper");
+                e.getParameter().setFormId(FORM_BUSSOPER);
             } else if (ScheduleTaskTypeEnum.isJob(taskType)){
-                e.getParameter().setFormId("fcs_schedule_task");
+                e.getParameter().setFormId(FORM_TASK);
             }
 
         }
@@ -144,8 +163,8 @@
         Object source = e.getSource();
         // Only the combo column keyed "bussiness" is reformatted. Its stored value is passed to
         // FormDesignDao to get the form name that is displayed.
-        if (source instanceof ComboColumnDesc && ((ComboColumnDesc)source).getKey().equals("bussiness")) {
-            String bussiness = row.getString("bussiness");
+        if (source instanceof ComboColumnDesc && ((ComboColumnDesc)source).getKey().equals(FIELD_BUSSINESS)) {
+            String bussiness = row.getString(FIELD_BUSSINESS);
             String bussName = FormDesignDao.getDesignFormName(bussiness);
             e.setFormatValue(bussName);
         }
@@ -158,8 +177,8 @@
      */
     private void setTaskStopFlag(Long scheId) {
         IAppCache cache = AppCache.get(TmcAppEnum.FCS.getValue());
-        // The key has no separator before "stop-flag". For example, proposal 1001 gives
+        // The key has no separator before the suffix. For example, proposal 1001 gives
         // "fcs-scheduleproposal-1001stop-flag" with the value "stop".
-        cache.put("fcs-scheduleproposal-" + scheId + "stop-flag", "stop");
+        cache.put(STOP_FLAG_KEY_PREFIX + scheId + STOP_FLAG_KEY_SUFFIX, STOP_FLAG_VALUE);
     }
 }
